Some long-lived bindings built by MetroFactory hold on to whatever Android context the provider hands over. The user certificates provider, the media player, the preferences data store factory, the notification manager and the push database all suit the application context, and two of them are already commented as using it, but nothing ensures that. If the provider supplies an activity, it can stay in memory long after its screen is gone. These five should always be built on the application context, whichever context is supplied. The picker provider and permission actions should keep the supplied context, as they may need the screen.

MetroFactory takes a `Provider<*>` and casts its value to the type each class id needs. For the Android bindings that cast is `context() as Context`, and the result goes straight into the constructor. The comments over ids 18 and 21 say "from the app context", yet the cast only proves that the value is some Context. An Activity, a Service or a themed wrapper passes just as well, so the comments describe an intention that the code does not enforce.

That matters because these objects tend to outlive a screen. NotificationManagerCompat keeps the context it is created from, and AndroidSqliteDriver gives its context to an open helper that stays around as long as the database does. The certificates provider, the player and the preferences factory probably keep theirs in the same way. If one of them is resolved with an activity, that activity and its view tree stay reachable for as long as the binding does.

Take class id 21 with a provider that returns an activity. Today AndroidPlayer receives that activity. With the new lines it receives the activity's `applicationContext`, which is the Application object, and nothing in the binding points back to the screen. Now take class id 25 with a provider that returns the Application itself. Today DefaultPreferencesDataStoreFactory receives the Application, and afterwards it still does, because an application's own `applicationContext` is that same object once the process is set up. The app graph passes its own context instance for id 25 and the session graph does the same for id 26. Those are probably the application already, so I expect no difference there.

I could insist on the right context where the providers are wired instead. But the provider's type is `Provider<*>`, so the compiler would not help, and each new graph would have to remember the rule. The factory is the one place that knows which binding is being built, and therefore whether it is long-lived. Resolving the application context here makes the existing comments true for every caller without touching the constructor or any class id.

I don't want to apply this to every Android binding, though. DefaultPickerProvider and AndroidPermissionActions may start other screens, and starting an activity from the application context without the new-task flag fails on Android. I have not confirmed how either class uses its context, so ids 20 and 24 go on receiving exactly what is provided, and a comment on each gives the reason. Otherwise the next reader might take the difference for an oversight and align them.

One edge case needs care: `applicationContext` can be null while the application is still being attached, before its creation has finished. Passing that null on would turn a binding that works today into a crash. The small helper `appContext()` therefore falls back to the provided context in that window, when it is probably the application object anyway. The cast stays inside the helper, so a provider that returns something other than a Context still fails with the same kind of ClassCastException as now.

There is a visible consequence for unusual contexts. A wrapper that carries its own theme, locale or storage location no longer influences these five bindings. The storage case deserves a check: if a graph ever supplied a device-protected context, the push database would resolve its file under the application's default storage instead. I think no graph does this, but it should be confirmed. The schema and the name "push_database.db" remain as they are, so with an ordinary context the same file is opened.

A test can use a ContextWrapper around the application as the provided value. NotificationManagerCompat and the driver offer little to inspect, so the practical approach is a recording wrapper whose `getApplicationContext` counts its calls, asserting that ids 18, 21, 25, 26 and 27 ask for it and that 20 and 24 do not. A second case should let the wrapper return null and check that the binding is still created from the wrapper.

@@ -27,7 +27,12 @@
 import io.element.android.libraries.push.impl.impl.PushDatabaseImpl
 
 class VideoCompressor {
-    /** Shared factory for several bindings built from one dependency; classId selects which. */
+    /**
+     * Shared factory for several bindings built from one dependency; classId selects which.
+     *
+     * The Android bindings accept any [Context] from the provider. Those which outlive a screen are
+     * built on the application context behind it, so that they never keep an activity in memory.
+     */
     class MetroFactory(
         private val context: Provider<*>,
         private val classId: Int,
@@ -54,19 +59,35 @@
             16 -> RustSpaceService()
             17 -> RustSyncService()
             // The client factory's user certificates, from the app context.
-            18 -> UserCertificatesProvider(context() as Context)
+            18 -> UserCertificatesProvider(appContext())
             // The joined room flow's account data access.
             19 -> DefaultKnockRoom(context() as RustMatrixClient)
+            // The pickers, from the context as provided: they may need the screen they are opened from.
             20 -> DefaultPickerProvider(context() as Context)
             // The media player's platform player, from the app context.
-            21 -> AndroidPlayer(context() as Context)
+            21 -> AndroidPlayer(appContext())
             // The room's live media timeline.
             23 -> LiveMediaTimeline(context())
+            // The permission actions, from the context as provided: they may open another screen from it.
             24 -> AndroidPermissionActions(context() as Context)
-            25 -> DefaultPreferencesDataStoreFactory(context() as Context)
-            26 -> NotificationManagerCompat.from(context() as Context)
-            27 -> PushDatabaseImpl(AndroidSqliteDriver(PushDatabaseImpl.Schema, context() as Context, "push_database.db"))
+            // The preferences data stores, from the app context.
+            25 -> DefaultPreferencesDataStoreFactory(appContext())
+            // The notification manager, which keeps its context, from the app context.
+            26 -> NotificationManagerCompat.from(appContext())
+            // The push database, whose open helper keeps its context, from the app context.
+            27 -> PushDatabaseImpl(AndroidSqliteDriver(PushDatabaseImpl.Schema, appContext(), "push_database.db"))
             else -> error("No binding for class id $classId")
+        }
+
+        /**
+         * The application context behind the provided one, for bindings which outlive a screen.
+         *
+         * Falls back to the provided context while the application is still being attached, as
+         * there is no application context to return until then.
+         */
+        private fun appContext(): Context {
+            val provided = context() as Context
+            return provided.applicationContext ?: provided
         }
     }
 }
